The stop list lets a shipper tap "add" repeatedly and pile up several empty waypoints. Nothing helps the screen find out which stop is still unfilled, or clear away the blank ones before the route is used. Deleting a waypoint also trusts the row position captured when the row was drawn. A quick second tap before the list redraws can therefore delete a different stop, even the destination.

The list should behave like this:
- A new waypoint cannot be added while another one is still blank.
- A delete always removes the row that was tapped.
- The hosting screen can ask for the first unfilled stop.
- The hosting screen can strip blank waypoints, leaving the origin and destination in place.

The adapter treats the first row as the origin, the last as the destination and everything between as waypoints. The origin's button inserts `new BaseAddressModel(1)` at `mDatas.size() - 1` unless the list already has 10 entries. Each waypoint's button calls `mDatas.remove(position)` with the `position` handed to `convert`, then calls `notifyDataSetChanged()` and the optional `ItemChangeListener`. Whether a row counts as filled is decided inline in `convert`: longitude, latitude, unit address and map address must all be non-empty.

The first weakness is in the add path. The only gate is the size check. Start from [origin, destination] and tap add three times: the list becomes [origin, blank, blank, blank, destination]. Each tap adds another `BaseAddressModel(1)` with nothing in it. The user ends up with stops they never meant to fill, and they must delete them one by one. I want add to refuse while any waypoint is still blank. The origin and destination are not part of that rule: they are always present, and a fresh screen starts with both empty. Blocking add on them would make the button useless until both ends are chosen.

The second weakness is the delete path. `position` is a final captured when the row was bound. The comment says the full redraw rebinds every row with current positions, and that is true once the redraw has happened. `notifyDataSetChanged()` only schedules that redraw, though. A second click event on the same row can probably be delivered before it runs. Take [o, w1, w2, d] and tap w2's button twice quickly. The first tap runs `remove(2)` and the list is [o, w1, d]. The second tap still carries position 2, so it runs `remove(2)` again and removes d. The route is left as [o, w1], and w1 is now drawn as the destination. With a shorter list the stale index could also run past the end and throw.

One way to fix delete is to read the holder's adapter position at click time. `ViewHolder` here comes from the base adapter library, and I would rather not rely on members the file does not already use. Instead I make the bound model final and look it up in `mDatas` by identity when the click happens. I use a reference comparison rather than `indexOf`, because `BaseAddressModel` may define `equals` over its fields. Two blank waypoints would then compare equal, and `indexOf` could pick the wrong one. If the model is no longer in the list, the lookup returns -1 and the click does nothing. The click also does nothing if the found index is 0 or the last index, since the delete button only ever belongs to a waypoint. In the double-tap example the second tap finds w2 at -1 and returns, so [o, w1, d] survives intact.

The third gap is that the "filled" rule only exists inside `convert`. The hosting fragment builds the adapter over `orderAddrlists` and listens for item changes. It probably has to validate the stops before placing an order. Today it would have to repeat the four `TextUtils.isEmpty` checks itself, and the two copies could drift apart. I pull the rule into a public static `isFilled(BaseAddressModel)`. `convert` uses it for the tv_name/tv_address/tv_hint switch, so the display and any caller agree by construction. I keep the exact four conditions and their `TextUtils.isEmpty` semantics. A model with an empty unit address still shows the hint, exactly as now.

On top of that I offer `getFirstUnfilledPosition()`, which returns the index of the first stop failing `isFilled` or -1 when all pass. I also add `isAllFilled()` as the obvious boolean form. Returning a position rather than a boolean alone lets the screen scroll to the offending row or open the picker for it. For [o filled, w1 blank, d blank] it returns 1. For a fully filled list it returns -1.

Finally, `removeEmptyWaypoints()` strips every blank waypoint and never touches the origin or destination. It walks from `mDatas.size() - 2` down to 1. Going backwards means each removal leaves the indices still to be visited untouched. The loop never reaches index 0 or the last index. On [o, blank, w2 filled, blank, d] it removes indices 3 and 1 and leaves [o, w2, d], returning 2. It redraws and calls the listener only when something was removed. A call that finds nothing to strip does not make the fragment recompute anything. The listener call uses the same null check as the add and remove paths. On the two-element list the loop starts at 0, does not execute, and returns 0.

The add rule is enforced by a private `hasBlankWaypoint()` that scans indices 1 through `size - 2`. It sits as an `else if` after the existing size check. The size toast "途经地已达上限" therefore keeps its priority, and the comment about 10 entries stays true. The new refusal shows its own short toast, "请先填写途经地", in the same `Toast.LENGTH_SHORT` style. On [o, d] the scan covers nothing, so add works as before. On [o, new, d] the new blank waypoint blocks a second add until it is filled or deleted.

I considered preventing the pile-up differently, by reusing an existing blank waypoint instead of adding a new one. That would silently make the button a no-op, and the toast is clearer. I also considered making the size limit configurable, but nothing in this file or its caller asks for that, and it is unrelated to the blank-stop problem.

Some things stay the same. `getItemCount` still rewrites `idx` on each call. The add path still inserts at `size - 1` and then notifies. The destination row still hides its line and button. The `ItemChangeListener` interface and `setItemAddOrCutListener` are untouched, so the fragment's anonymous listener compiles and behaves as before. The only behavioural change a caller sees from existing actions is the refused add, plus a delete tap that no longer acts on a row that has moved. Making the `mypathModel` parameter final does not change the override signature in any way that matters to the base class.

The header comment currently says add works up to ten entries and that each waypoint's button deletes its row. I extend it to mention the blank-waypoint rule and the new reporting and clean-up abilities. The comment above the delete call described trusting the bound position; it is replaced with an explanation of the identity lookup, since the old wording would now be false.

A test should pin down several cases:
- Two quick add taps on [o, d] yield exactly [o, blank, d] and one toast.
- Add is allowed again once that waypoint is filled.
- Invoking a waypoint's delete handler twice removes it once and leaves the destination last.
- `getFirstUnfilledPosition` returns 0 for a blank origin, the middle index for a blank waypoint, and -1 when everything is filled.
- `removeEmptyWaypoints` on [o, blank, filled, blank, d] returns 2, keeps the order [o, filled, d], and fires the listener once.
- On [o, d] it returns 0 without firing the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable list of address stops: the first row is the origin, the last is the
  * destination, and any rows between are waypoints. The origin's button inserts a new
- * BaseAddressModel just before the destination, up to ten entries in total, and each waypoint's
- * button deletes its row. Both actions redraw the list and then tell the registered
- * ItemChangeListener. A row counts as filled only when longitude, latitude, unit address and map
- * address are all non-empty. getItemCount rewrites each model's idx to its position, so the
- * indices follow every add or remove.
+ * BaseAddressModel just before the destination, up to ten entries in total and only while no
+ * waypoint is still blank, and each waypoint's button deletes its own row. Both actions redraw
+ * the list and then tell the registered ItemChangeListener. A row counts as filled only when
+ * longitude, latitude, unit address and map address are all non-empty; the adapter can report
+ * the first unfilled row and drop blank waypoints before the stops are used. getItemCount
+ * rewrites each model's idx to its position, so the indices follow every add or remove.
  */
 package com.up.shipper.ui.home;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, BaseAddressModel mypathModel, final int position) {
+    protected void convert(ViewHolder holder, final BaseAddressModel mypathModel, final int position) {
         // A single-item list takes this branch, so that row shows the add button even though it is
         // also the last position.
         if (position == 0) {//起始地
@@ -58,6 +59,10 @@
                     if (mDatas.size() >= 10) {//地址总数最多10个
 
                         Toast.makeText(mContext, "途经地已达上限", Toast.LENGTH_SHORT).show();
+                    } else if (hasBlankWaypoint()) {
+                        // A waypoint that is still empty must be filled or removed first, so
+                        // repeated taps cannot stack several blank stops.
+                        Toast.makeText(mContext, "请先填写途经地", Toast.LENGTH_SHORT).show();
                     } else {
                         // Inserting at size - 1 keeps the destination last: [origin, destination]
                         // becomes [origin, new, destination].
@@ -88,9 +93,14 @@
             holder.setOnClickListener(R.id.btn_add_or_cut, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This removes by the position captured at bind time. The full redraw that
-                    // follows rebinds every row with current positions and idx values.
-                    mDatas.remove(position);
+                    // The row is looked up by identity instead of trusting the position captured
+                    // at bind time: a second tap before the redraw would otherwise hit whichever
+                    // stop has moved into that position, possibly the destination.
+                    int current = indexOfModel(mypathModel);
+                    if (current <= 0 || current >= mDatas.size() - 1) {
+                        return;
+                    }
+                    mDatas.remove(current);
                     notifyDataSetChanged();
                     if(itemAddOrCutListener!=null){
                         itemAddOrCutListener.itemChange();
@@ -104,10 +114,7 @@
 
         // Both branches set text and visibility because recycled views keep whatever state an
         // earlier row left on them.
-        if (!TextUtils.isEmpty(mypathModel.getMapLongti())
-                && !TextUtils.isEmpty(mypathModel.getMapLati())
-                && !TextUtils.isEmpty(mypathModel.getUnitAddr())
-                && !TextUtils.isEmpty(mypathModel.getMapAddr())) {
+        if (isFilled(mypathModel)) {
             holder.setText(R.id.tv_name, mypathModel.getUnitAddr());
             holder.setText(R.id.tv_address, mypathModel.getMapAddr());
             holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
@@ -125,6 +132,74 @@
 
 
     /**
+     * Whether every field that marks a stop as filled is non-empty.
+     */
+    public static boolean isFilled(BaseAddressModel model) {
+        return !TextUtils.isEmpty(model.getMapLongti())
+                && !TextUtils.isEmpty(model.getMapLati())
+                && !TextUtils.isEmpty(model.getUnitAddr())
+                && !TextUtils.isEmpty(model.getMapAddr());
+    }
+
+    /**
+     * Position of the first stop that is not filled, or -1 when every stop is filled.
+     */
+    public int getFirstUnfilledPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isFilled(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllFilled() {
+        return getFirstUnfilledPosition() == -1;
+    }
+
+    /**
+     * Drops every waypoint that is not filled; the origin and destination always stay.
+     * Redraws and notifies the listener only when something was removed.
+     *
+     * @return the number of waypoints removed
+     */
+    public int removeEmptyWaypoints() {
+        int removed = 0;
+        for (int i = mDatas.size() - 2; i > 0; i--) {
+            if (!isFilled(mDatas.get(i))) {
+                mDatas.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if(itemAddOrCutListener!=null){
+                itemAddOrCutListener.itemChange();
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasBlankWaypoint() {
+        for (int i = 1; i < mDatas.size() - 1; i++) {
+            if (!isFilled(mDatas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfModel(BaseAddressModel model) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * This listener is optional. When it is null, add and remove still update the list, but
      * nothing outside the adapter is notified.
      */
